On the notification settings screen the "all voice alerts" row does not relate to the four per-order rows (confirm, express, accept, cancel). With the master switch off, the order rows still look active and can still be toggled, so the screen suggests settings that the master switch overrides. The order rows should visibly depend on the master row. While it is off they should appear dimmed, and a tap should only explain that voice alerts must be turned on first. Each row's own stored choice must be kept, so that turning the master back on restores everything as it was.

Right now initView reads five booleans from PreferenceHelper under "VOICE_ALL", "VOICE_CONFIRMORDER", "VOICE_EXPRESSORDEr", "VOICE_ACEPTORDER" and "VOICE_CANCELORDER". It paints each icon and then attaches five click listeners. Each listener flips its own field, repaints its own icon and writes its own key. The header comment states the design plainly: the rows are independent, and toggling the all-voice row changes nothing about the other four. The result is a master switch that carries no meaning on screen. With "VOICE_ALL" stored false, the confirm row still sits at full opacity and a tap still flips and saves it, as if that alert could sound.

That is the gap. The screen shows a hierarchy in its labels (one row for all voice alerts, four for specific ones) but not in its behaviour. The fix is to make the master row gate the others visually and for input. Their data stays as it is.

I see two obvious ways to do this, and I reject both. One is to cascade: turning the master off writes false into the four order keys. That destroys the user's individual choices, and turning the master back on cannot restore them. It also changes what is stored under those keys, and other parts of the program probably read them. The other is to call setEnabled(false) on the four LinearLayouts. A disabled view swallows touches silently, which leaves the user guessing. More importantly, performClick on a view still runs its listener, so a programmatic click would toggle a row that should be locked. I want a check inside the code path itself, not only in the view state.

So I keep the four rows clickable and do two things. First, a method that sets the alpha of confirmLayout, expressOrderLayout, acceptOrderLayout and cancelOrderLayout from voiceAll: 1.0 when it is on, 0.4 when it is off. I keep both values as named constants next to the fields so the dimming level is easy to adjust. Second, a check that every order row consults before it toggles. When voiceAll is true it simply returns true. When voiceAll is false it shows a short Toast, "请先开启语音提醒", and returns false, and the caller returns without touching its field, icon or key. The hint is in Chinese to match the existing toolbar title "通知设置". Toast is a platform class, so the only new import is android.widget.Toast.

I also move the bodies of the five listeners into toggle methods on the activity: toggleVoiceAll, toggleConfirm, toggleExpressOrder, toggleAcceptOrder and toggleCancelOrder. Each listener then becomes a one-line call. With the check added to four of them, the anonymous classes would otherwise each grow a guard and an early return. Having the five write paths side by side also makes it easy to compare the key strings against the ones read in initView, which the existing comment insists must match character for character. I copy the keys exactly as they stand, including "VOICE_EXPRESSORDEr" and "VOICE_ACEPTORDER". Correcting their spelling would orphan values users already have stored.

Inside each toggle method the order stays flip, repaint, write. The express row currently writes before repainting. Both steps use the flipped value, so the outcome is the same, but I use the common order there too and drop the comment that explained the difference. toggleVoiceAll does what the voice listener does today and then calls the dimming method, so the four rows follow the master switch immediately after a tap.

In initView I call the dimming method right after the five icon updates, before any listener is attached. The screen then opens with the correct opacity, just as it already opens with the correct icons. The existing comment about painting before the listeners are attached is extended to cover the dimming.

Two comments become false and have to change. The class header says the rows are independent and that the all-voice row leaves the others alone. I rewrite it to say the master row gates the order rows. While it is off they are dimmed and a tap only shows a hint. Their flags and stored values are never written by the master row. The comment in initView that mentions "the click handlers" now points at the toggle methods. The field comment, which says each flag must change together with its icon and key, stays true as written.

Example one: "VOICE_ALL" is stored false and "VOICE_CONFIRMORDER" is stored true. Today the confirm row opens with on_icon at full opacity, and a tap flips confirmVoice to false, paints off_icon and writes false. After the change the row opens with on_icon at alpha 0.4. A tap shows the hint, and confirmVoice, the icon and the stored true all stay. Tapping the master row then sets voiceAll to true, writes true under "VOICE_ALL" and brings all four rows to alpha 1.0. The confirm row still shows on_icon because its value was never touched.

Example two is a first launch with nothing stored. Every key defaults to false, so today all five rows show off_icon and all are tappable. After the change all five still show off_icon, but the four order rows open dimmed. A tap on, say, the cancel row shows the hint and writes nothing. The user has to turn on the master row first. This is a visible behaviour change and the intended one. It should be stated, because a fresh user can no longer preset individual alerts before enabling voice at all.

Edge cases. Tapping the master row off and on repeatedly must only ever write "VOICE_ALL". I make sure toggleVoiceAll calls no order toggle and touches no order field. The check reads voiceAll at call time, so a tap right after the master flips sees the new state. Dimming affects only alpha, and the icons keep showing each row's own stored value even while dimmed, so the user can see what will come back. Nothing here alters how the keys are read at start, and their defaults stay false.

I assume the code that actually plays the alert sounds consults "VOICE_ALL" as well as the specific key, which is what makes dimming meaningful. That still has to be checked. If it only reads the specific keys, the master switch has no effect on sounds, and that would be a separate fix elsewhere. Nothing about the stored format changes, so that code needs no adjustment because of this screen.

Tests opening the screen through the harness should pin the following. With "VOICE_ALL" false, all four order layouts have alpha 0.4, and performClick on the confirm, express, accept and cancel rows changes neither the in-memory flags nor the stored values. After performClick on the voice row, the alpha is 1.0 and "VOICE_ALL" reads true, while the four order keys hold exactly what they held before. With "VOICE_ALL" true, one click on each order row flips and stores its value under the unchanged key, as it does today. SettingActivity still opens the screen with a plain Intent and nothing about that entry point changes.

@@ -1,9 +1,11 @@
 /*
- * Notification settings screen with five on/off rows: one for all voice alerts and one each for
- * the confirm, express, accept and cancel order alerts. initView reads each flag from
+ * Notification settings screen with five on/off rows: one master row for all voice alerts and one
+ * each for the confirm, express, accept and cancel order alerts. initView reads each flag from
  * PreferenceHelper and paints its row icon. It then wires each row so that a tap flips the flag,
- * repaints the icon and writes the new value back under the same key. The rows are independent:
- * toggling the all-voice row leaves the other four flags and their stored values unchanged.
+ * repaints the icon and writes the new value back under the same key. The all-voice row gates the
+ * other four: while it is off, those rows are dimmed and a tap on them only shows a hint instead of
+ * toggling. Their own flags and stored values are never written by the master row, so switching it
+ * back on restores every order row exactly as it was left.
  */
 package com.brametix.chaojisong.ui.activity.other;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +54,10 @@
     boolean acceptOrderVoice;
     boolean cancelOrderVoice;
 
+    /** Alpha of the four order rows while the all-voice row is off, and while it is on. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
     @Override
     protected void initData() {
 
@@ -100,6 +107,78 @@
         }
     }
 
+    /**
+     * Dims the four order rows while the all-voice row is off and restores them when it is on.
+     * Only the appearance changes: the rows stay clickable so a tap can explain why nothing
+     * happens, and their icons keep showing their own stored state.
+     */
+    void updateSubRowsState(){
+        float alpha = voiceAll ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        confirmLayout.setAlpha(alpha);
+        expressOrderLayout.setAlpha(alpha);
+        acceptOrderLayout.setAlpha(alpha);
+        cancelOrderLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether an order row may be toggled right now. While the all-voice row is off it
+     * shows a hint and returns false, so the caller leaves its flag, icon and stored value alone.
+     */
+    boolean checkSubRowEditable(){
+        if(voiceAll){
+            return true;
+        }
+        Toast.makeText(this, "请先开启语音提醒", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Each toggle flips its flag first, so the repaint and the write both use the new state. The
+     * master toggle writes only "VOICE_ALL" and then re-dims the order rows.
+     */
+    void toggleVoiceAll(){
+        voiceAll = !voiceAll;
+        updateVoiceIcon();
+        PreferenceHelper.put("VOICE_ALL", voiceAll);
+        updateSubRowsState();
+    }
+
+    void toggleConfirm(){
+        if(!checkSubRowEditable()){
+            return;
+        }
+        confirmVoice = !confirmVoice;
+        updateConfirmIcon();
+        PreferenceHelper.put("VOICE_CONFIRMORDER", confirmVoice);
+    }
+
+    void toggleExpressOrder(){
+        if(!checkSubRowEditable()){
+            return;
+        }
+        expressOrderVoice = !expressOrderVoice;
+        updateExpressOrderIcon();
+        PreferenceHelper.put("VOICE_EXPRESSORDEr", expressOrderVoice);
+    }
+
+    void toggleAcceptOrder(){
+        if(!checkSubRowEditable()){
+            return;
+        }
+        acceptOrderVoice = !acceptOrderVoice;
+        updateAcceptOrderIcon();
+        PreferenceHelper.put("VOICE_ACEPTORDER", acceptOrderVoice);
+    }
+
+    void toggleCancelOrder(){
+        if(!checkSubRowEditable()){
+            return;
+        }
+        cancelOrderVoice = !cancelOrderVoice;
+        updateCancelOrderIcon();
+        PreferenceHelper.put("VOICE_CANCELORDER", cancelOrderVoice);
+    }
+
     @Override
     protected void initListener() {
 
@@ -136,68 +215,54 @@
         cancelOrderImage = findViewById(R.id.calcenOrderImageView);
 
         // Every key defaults to false, so on a first launch with nothing stored all five rows show
-        // off_icon. These keys must match those in the click handlers character for character,
-        // including "VOICE_EXPRESSORDEr" and "VOICE_ACEPTORDER".
+        // off_icon and the four order rows start dimmed. These keys must match those in the toggle
+        // methods character for character, including "VOICE_EXPRESSORDEr" and "VOICE_ACEPTORDER".
         voiceAll = (boolean) PreferenceHelper.get("VOICE_ALL", false);
         confirmVoice = (boolean) PreferenceHelper.get("VOICE_CONFIRMORDER", false);
         expressOrderVoice = (boolean) PreferenceHelper.get("VOICE_EXPRESSORDEr", false);
         acceptOrderVoice = (boolean) PreferenceHelper.get("VOICE_ACEPTORDER", false);
         cancelOrderVoice = (boolean) PreferenceHelper.get("VOICE_CANCELORDER", false);
 
-        // Painting here, before any listener is attached, makes the icons show the stored state as
-        // soon as the screen opens.
+        // Painting and dimming here, before any listener is attached, makes the icons and the
+        // order rows show the stored state as soon as the screen opens.
         updateVoiceIcon();
         updateConfirmIcon();
         updateAcceptOrderIcon();
         updateExpressOrderIcon();
         updateCancelOrderIcon();
+        updateSubRowsState();
 
         voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first, so the repaint and the write both use the new state:
-                // a stored false becomes true, the icon switches to on_icon, and true is written
-                // under "VOICE_ALL".
-                voiceAll = !voiceAll;
-                updateVoiceIcon();
-                PreferenceHelper.put("VOICE_ALL", voiceAll);
+                toggleVoiceAll();
             }
         });
 
         confirmLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                confirmVoice = !confirmVoice;
-                updateConfirmIcon();
-                PreferenceHelper.put("VOICE_CONFIRMORDER", confirmVoice);
+                toggleConfirm();
             }
         });
 
         acceptOrderLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                acceptOrderVoice = !acceptOrderVoice;
-                updateAcceptOrderIcon();
-                PreferenceHelper.put("VOICE_ACEPTORDER", acceptOrderVoice);
+                toggleAcceptOrder();
             }
         });
         cancelOrderLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                cancelOrderVoice = !cancelOrderVoice;
-                updateCancelOrderIcon();
-                PreferenceHelper.put("VOICE_CANCELORDER", cancelOrderVoice);
+                toggleCancelOrder();
             }
         });
 
         expressOrderLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Here the value is stored before the icon is repainted; both use the flipped
-                // value, so the result matches the other rows.
-                expressOrderVoice = !expressOrderVoice;
-                PreferenceHelper.put("VOICE_EXPRESSORDEr", expressOrderVoice);
-                updateExpressOrderIcon();
+                toggleExpressOrder();
             }
         });
     }
